A lock request is answered from memory whenever this SQL Server lock manager already holds the key, whatever mode it is held in. A session that holds a record in shared mode and then asks for it exclusively is told it has the lock, although the server still has only a shared one and other sessions can share the record. Asking for an exclusive lock on a record held shared should really obtain exclusive access, or fail or wait as any other refused request does. One release must still free the record afterwards. Repeat requests that need nothing stronger should stay free of database calls.

The early check in lock looks only at whether lockMap has an entry for lockKey. If it has, the method returns true at once. The requested mode, isLockUnlock, plays no part in that decision, and lockMap could not help if it did, because its value is just the resource name passed to SQL Server. So the manager knows that it holds a key but not how strongly it holds it.

That is harmless when the held lock is at least as strong as the new request. It is wrong in one direction: shared first, exclusive second. Take the key "ACCOUNT*100", granted with mode 2, which is the shared request. A later call with mode 6 finds the entry and returns true. The server was never asked, so its lock is still shared, and a second session can hold the same record in shared mode while the first believes it is alone.

The cause is missing information, so the first thing I need is the mode of each hold. I keep it in a second map, lockModes, under the same key as lockMap and holding the isLockUnlock value that was granted. The early check then returns true only if the request is itself shared or the recorded mode is something other than 2. With "ACCOUNT*100" held under 2, a request with 6 no longer stops there and goes on to the server like a first request.

I considered turning the lockMap value into a small object with the name and the mode together. It would be tidy, but every place that reads the stored name would have to change, and the release paths hand that string straight to the server. A parallel map leaves those reads alone. The price is that the two maps must move in step, so each place that drops a lockMap entry drops the mode as well.

The other obvious approach is to release the shared lock and then ask for the exclusive one. I reject it because it opens a gap: between the two calls another session can take the record, and the caller ends up with nothing, having held a valid shared lock a moment before. SQL Server lets a session ask for a stronger mode on a resource it already holds and promotes the lock, so the request can be made with the shared hold still in place.

Promotion has a catch, which is reference counting. SQL Server expects as many sp_releaseapplock calls as there were successful sp_getapplock calls for a resource. After shared plus exclusive the count is two, while the release paths here forget a key after one successful release. Left like that, the record would stay locked on the server until the session ends, with no entry in memory to find it by.

I settle that at the moment of the grant instead of in every release path. A helper, recordGrant, stores the name and the mode, and the previous value returned by put tells it whether the key was already held. If it was, the grant is an upgrade and the helper issues one sp_releaseapplock for the same name. SQL Server documents that the stronger mode is kept until the final release, so the count goes back to one and the lock remains exclusive. For a first grant put returns null and the helper makes no database call.

Both grant points need this: the immediate one and the one reached after polling. They do the same recording today, so both call recordGrant with the connection already in use. The queueing into _vTransRelease stays right after each of them. Its contains test keeps a key from being queued twice when the shared lock was taken in the same transaction. If the shared lock predates the transaction, an upgrade inside it now queues the key when _bReleaseLockWithTrans is set, as any new grant there would.

When the server refuses the upgrade, nothing is recorded, since recordGrant runs only on a grant. Suppose another session also holds "ACCOUNT*100" shared. The mode 6 request without waiting now comes back false where it used to come back true, and lockModes still says 2, so the shared hold remains usable and releasable. A waiting request goes through the normal polling. Two sessions that both hold the record shared and both wait to upgrade block each other, and that has to end the way any wait that never succeeds ends. This is the change callers can notice, and it is the point of the work.

The extra release can itself fail. In that case the exclusive lock has been granted, so reporting failure to the caller would be wrong. The helper logs an error and leaves the grant standing, with the consequence that one later release may not be enough for that key. It also relies on the shared lock and the upgrade living on the same database session; session-owned locks probably depend on that throughout, but it still has to be checked how a reconnect treats the remembered keys.

The rest keeps its shape. The factory that builds the manager from a session is unaffected, because the constructor does not change. A key over 255 characters is stored under a UUID string, and since that string comes with the grant as lockHandle, the helper releases by the right name. The description of lockMap does have to change, because presence of a key alone no longer makes lock return true.

A test should take a key shared, then exclusively, and check from a second connection that a shared request is refused. One release should then let that second connection in, which pins down the reference count. A further case holds the key shared from both connections and expects the upgrade to return false with the first hold still releasable. Exclusive followed by shared, and shared followed by shared, should still succeed without reaching the server, and the release-all and table paths should each free an upgraded key in one pass.

@@ -32,11 +32,18 @@
 {
 	/**
 	 * Maps each lock key held by this manager to the resource name passed to SQL Server: the key
-	 * itself, or a UUID string when the key is over 255 characters. Presence of a key makes lock
-	 * return true and isLocked return 1 without a database call, and an entry leaves the map only
-	 * after a successful sp_releaseapplock.
+	 * itself, or a UUID string when the key is over 255 characters. Presence of a key makes
+	 * isLocked return 1 without a database call, and makes lock return true the same way unless
+	 * an exclusive lock is requested while lockModes says the key is only held shared. An entry
+	 * leaves the map only after a successful sp_releaseapplock.
 	 */
 	private HashMap<String, String> lockMap = new HashMap<String, String>();
+	/**
+	 * Maps each key in lockMap to the isLockUnlock mode it was granted with: 2 is a shared lock,
+	 * every other value an exclusive one. Entries are added and removed together with those of
+	 * lockMap.
+	 */
+	private HashMap<String, Integer> lockModes = new HashMap<String, Integer>();
 	private static final int SQL_SERVER_MAX_LENGTH_KEY = 255;
 	
 	public SqlServerLockManager(jSession session)
@@ -160,7 +167,10 @@
 		lastLockRet = 0;
 		
 		//check HashMap
-		if(lockMap.get(lockKey) != null)
+		// A held key answers the request if the request is shared (2) or the key is already held
+		// exclusively. An exclusive request on a key held shared goes on to the server, which
+		// upgrades the lock if no other session shares it.
+		if(lockMap.get(lockKey) != null && (isLockUnlock == 2 || lockModes.get(lockKey) != 2))
 			return true;
 
 		// A key with no '*' (no file/record separator) is logged and reported as locked without
@@ -306,7 +316,7 @@
 								// Server has not granted; under a transaction with
 								// release-with-transaction set, the key is also queued for release
 								// at transaction end.
-								lockMap.put(lockKey,lockHandle);
+								recordGrant(con,lockKey,lockHandle,isLockUnlock);
 
 								if(_bReleaseLockWithTrans && _bTransactionStarted && !_vTransRelease.contains(lockKey))
 									_vTransRelease.add(lockKey);
@@ -358,7 +368,7 @@
 				if(lock_logger.isDebugEnabled())
 					lock_logger.debug("LOCKED " + lockKey + " / " + sid);
 
-				lockMap.put(lockKey,lockHandle);
+				recordGrant(con,lockKey,lockHandle,isLockUnlock);
 
 				if(_bReleaseLockWithTrans && _bTransactionStarted && !_vTransRelease.contains(lockKey))
 					_vTransRelease.add(lockKey);
@@ -391,6 +401,46 @@
 		}
 
 		return (ret==0 ? true:false);
+	}
+
+	/**
+	 * Records a lock just granted by SQL Server together with its mode. If the key was already
+	 * held, the grant is an upgrade from shared to exclusive, and the reference left by the shared
+	 * lock is given back so that a single release still frees the key.
+	 */
+	private void recordGrant(T24JDBCConnection con, String lockKey, String lockHandle, int isLockUnlock)
+	{
+		boolean upgraded = lockMap.put(lockKey,lockHandle) != null;
+		lockModes.put(lockKey,isLockUnlock);
+
+		if(!upgraded)
+			return;
+
+		CallableStatement cStmt = null;
+
+		try
+		{
+			// SQL Server counts every successful sp_getapplock on a resource and frees it only
+			// after as many releases. The stronger mode is kept until the last one, so after this
+			// call the lock is still exclusive.
+			cStmt = con.prepareCall("{ ? = call sys.sp_releaseapplock(?,'Session')}");
+			cStmt.registerOutParameter(1,Types.INTEGER);
+			cStmt.setString(2, lockHandle);
+			cStmt.executeUpdate();
+
+			int ret = cStmt.getInt(1);
+			if(ret < 0)
+				lock_logger.error("SS: UPGRADE " + lockKey + " -> shared reference not released, ERROR : " + ret);
+		}
+		catch(SQLException se)
+		{
+			// The exclusive lock is granted all the same, so the caller still gets it.
+			lock_logger.error("SS: UPGRADE " + lockKey + " -> shared reference not released, ERROR (" + se.getMessage()+")",se);
+		}
+		finally
+		{
+			if(cStmt != null) try { cStmt.close(); } catch(SQLException e) {};
+		}
 	}
 
 	@Override
@@ -455,6 +505,7 @@
 						{
 							ok = true;
 							it.remove(); // avoids a ConcurrentModificationException
+							lockModes.remove(k);
 
 							if(lock_logger.isDebugEnabled())
 								lock_logger.debug("SS: RELEASE ALL " + k + " / " + companyCode);
@@ -554,6 +605,7 @@
 				{
 					ok = true;
 					lockMap.remove(lockKey);
+					lockModes.remove(lockKey);
 
 					if(lock_logger.isDebugEnabled()){
 						lock_logger.debug("SS: RELEASE " + lockKey + " / " + sid + " from isLock: "+isLock);
@@ -630,6 +682,7 @@
 					{
 						ok = true;
 						it.remove(); // avoids a ConcurrentModificationException
+						lockModes.remove(k);
 
 						if(lock_logger.isDebugEnabled())
 							lock_logger.debug("RELEASE TABLE " + lockKey + " / " + sid);
